The end-point step can only be nudged frame by frame with the on-screen buttons, and those buttons never take focus. The arrow keys should step the end point by one video frame, with Shift moving 20 frames like the rewind and fast-forward buttons. This makes precise trimming quicker.

Right now the only frame-accurate controls are the four buttons. rewindBtn and ffBtn call adjustSlider(-20) and adjustSlider(20), and the Step buttons call adjustSlider(-1) and adjustSlider(1). adjustSlider turns a frame count into seconds using controller.getVideoFrameRate(), falling back to 30 fps. createButton turns off focus traversal for all of them, so the keyboard cannot reach them. The slider can take focus, but its own arrow-key handling is probably the stock Slider increment. That uses the block increment, and nothing here sets it, so it likely jumps by the default amount rather than by a frame. For a step whose whole purpose is choosing an exact end frame, that is the wrong unit.

I want one key filter on the view itself, registered at the end of the constructor. It maps LEFT and RIGHT to -1 and +1 frames, multiplies by 20 when Shift is held, calls adjustSlider, and consumes the event. A filter on the BorderPane runs before the slider's own key handling. Consuming the event stops the slider from also applying its block increment. It also keeps the keyboard behaviour identical to the buttons, because it goes through the same adjustSlider path and the same fps fallback. Setting the slider's block increment instead would need recomputing whenever the video rate changes, and it would not give the Shift variant.

Because adjustSlider calls setValue and no drag is in progress, the existing valueProperty listener forwards each key step to controller.handleEndTimeChanged, just as a button press does. Key events only reach this filter when the focus owner is inside this view, such as the slider or the checkbox, so other wizard steps are unaffected. Other keys fall through untouched, so Tab and Space on the checkbox still work. The only new references are KeyCode and KeyEvent, which need imports.

At 25 fps with the end at 8.0 seconds, pressing Right today probably moves the focused slider by its block increment, likely to 18.0. With the filter, Right gives 8.04 and Shift+Right gives 8.8, matching the Step and fast-forward buttons. A test should pin down that LEFT/RIGHT move exactly one frame, that Shift moves twenty, and that the slider's own increment no longer applies.

@@ -27,6 +27,8 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -179,6 +181,19 @@
 
         // Add to Bottom
         setBottom(controlsBox);
+
+        // Arrow keys step the end point like the Step buttons, and Shift moves 20 frames like the
+        // rewind and fast-forward buttons. The filter runs before the slider's own key handling,
+        // so the step stays frame-based instead of using the slider's block increment.
+        addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            int frames;
+            if (e.getCode() == KeyCode.LEFT) frames = -1;
+            else if (e.getCode() == KeyCode.RIGHT) frames = 1;
+            else return;
+            if (e.isShiftDown()) frames *= 20;
+            adjustSlider(frames);
+            e.consume();
+        });
     }
 
     /**
